A frozen map field can still be changed. The header promises that every mutator checks `mutable` and that nulls are refused, but only `put`, `putAll`, `remove` and `clear` do. `putIfAbsent`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove` go straight to `HashMap`. That means even the shared `EMPTY` instance can gain entries, and null values can get in and later break `equals` and `hashCode`. Every one of these methods should respect freezing and refuse nulls in the same way `put` and `putAll` do.

Today the class freezes by flipping the public `mutable` flag, and `ensureMutable` turns a write on a frozen map into a call to `CoroutineErrors.throwUnsupported`. The only methods that ask for that check are the four the class overrides: `put`, `putAll`, `clear` and `remove(Object)`. `put` and `putAll` also refuse null keys and values through the `getClass()` idiom. The header comment says every mutator does this. The `EMPTY` javadoc says any put, putAll, remove or clear on the shared instance throws.

The gap comes from how `LinkedHashMap` inherits from `HashMap`. Since Java 8, `HashMap` implements `putIfAbsent`, `replace(key, value)`, `replace(key, old, new)`, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(key, value)` itself. These methods work directly on its internal nodes and never call `put` or `remove`. None of them is overridden here, so all of them skip `ensureMutable` and the null checks.

The worst case is the shared instance. `EMPTY.putIfAbsent("a", "b")` runs while `mutable` is false. Nothing stops it, so `EMPTY` ends up with one entry. Every generated message that hands out `EMPTY` as its default map field would then see that entry. With the new overrides, the same call reaches `ensureMutable` first and throws through `throwUnsupported`, probably as an `UnsupportedOperationException`, and `EMPTY` stays empty.

The second problem affects maps that are still mutable. `m.putIfAbsent("k", null)` or `m.replace("k", null)` stores a null value today. Once that has happened, `hashCode` calls `hashCodeOf(null)`, which falls through to `o.hashCode()` and throws a `NullPointerException`. `equals` fails the same way at `value.equals(otherValue)`. So the failure shows up far from the call that caused it. After the change, the null is refused at the moment someone tries to store it, just as `put` refuses it.

I considered wrapping the views too, because entry `setValue` and iterator `remove` on `entrySet()` are further ways around freezing. That needs guarded set, collection, iterator and entry classes, and it is a separate piece of work. This change is scoped to the mutating methods declared on `Map` itself, and the header comment will list those methods rather than keep a loose "every mutator". The overrides follow the existing pattern exactly: `ensureMutable()` first, then the `// null checks` calls to `getClass()`, then the `super` call. They are `final` like the other overrides and use raw `Function` and `BiFunction` to match the raw `LinkedHashMap` supertype. Two imports from `java.util.function` are needed.

Null checks have to follow what each method can actually store. `putIfAbsent`, `replace(key, value)` and `merge` check both key and value. `replace(key, oldValue, newValue)` checks the key and `newValue` only, because `oldValue` is only compared and never stored. For `computeIfAbsent` and `compute` I check the key. Their functions may return null, but `HashMap` treats a null result as "store nothing" or "remove", so a null never gets into the map that way. `computeIfPresent` can only touch a key that already exists, and a null result again removes the entry, so it needs only `ensureMutable`. The same goes for `remove(key, value)`.

`replaceAll` needs more thought. `HashMap.replaceAll` writes each new value as soon as it is computed. If the function returns null for the second entry, the first entry has already been replaced and the second now holds null. That breaks the rule the `putAll` comment states, that one null leaves the map unchanged. So I compute and check every result first, keeping them in an array the size of `size()`, and write them only after all have passed, using a second walk over `entrySet()` and `setValue`. Writing through `setValue` on existing entries does not change insertion order. If the map is empty, `entrySet()` returns `Collections.EMPTY_SET`, so both loops do nothing. I keep the early `function.getClass()` so that a null function still throws on an empty map, as `HashMap.replaceAll` does.

Here is an example with values. Take a mutable map {a=1, b=2} and a function that returns 10 for a and null for b. Today the result is {a=10, b=null}, and the next `hashCode` throws. With the new code the first loop computes 10, then gets null for b and throws from `result.getClass()` before the second loop runs, so the map is still {a=1, b=2}.

The function might change the map while `replaceAll` runs. If it adds or removes a key, the `entrySet()` iterator in the first loop throws `ConcurrentModificationException` on its next step, which matches what `HashMap.replaceAll` does. If it only overwrites an existing key, the second loop writes over that value afterwards. That is an acceptable outcome for such a function.

A caller would notice one behaviour difference on frozen maps. A call that would not have changed anything, such as `computeIfAbsent` on a key that is already present or `remove(key, value)` with a value that does not match, now throws. This matches the current `remove(Object)`, which also calls `ensureMutable` before checking whether the key exists. On mutable maps, the only difference is that null keys, and null values where they would be stored, throw `NullPointerException`. That is the same contract `put` already enforces. It is a deliberate tightening of what the header already promises. It is not a new restriction.

The ensureMutable-before-super pattern only works if `HashMap` does not route these methods through each other. It does not: `putIfAbsent`, `compute` and the rest each go to `putVal`, `removeNode` or their own node logic. The `HashMap(Map)` constructor path used by the copy constructor goes through `putMapEntries`, not `putAll`. So the new overrides do not fire twice, and they do not change how the copy constructor behaves.

Two comments become inaccurate as a result and need updating. The file header now names the extra methods and states that `replaceAll`, like `putAll`, checks everything before changing anything. The `EMPTY` javadoc lists the extra methods as throwing.

A test should pin down several things. Each new method on `EMPTY` must throw, and `EMPTY.size()` must stay 0 afterwards. `putIfAbsent`, `replace` and `merge` with a null value must throw on a mutable map and leave it unchanged. `replaceAll` with a function that returns null for a later entry must leave every earlier value untouched. `compute` returning null must still remove the entry. `computeIfAbsent` returning null must still add nothing. Insertion order after a successful `replaceAll` must stay the same.

@@ -1,8 +1,11 @@
 /*
- * Insertion-ordered map for proto map fields that can be frozen. Every mutator first calls
- * ensureMutable, which throws through CoroutineErrors.throwUnsupported once mutable is false, and
- * put and putAll reject null keys and values. Equality and hashing both compare byte-array values
- * by content, so they agree with each other.
+ * Insertion-ordered map for proto map fields that can be frozen. put, putAll, clear and remove, and
+ * also putIfAbsent, both replace methods, replaceAll, compute, computeIfAbsent, computeIfPresent,
+ * merge and remove(key, value), which HashMap implements without going through put or remove, all
+ * first call ensureMutable, which throws through CoroutineErrors.throwUnsupported once mutable is
+ * false. Each of them rejects null keys and values wherever it would store one, and putAll and
+ * replaceAll check everything before changing anything. Equality and hashing both compare
+ * byte-array values by content, so they agree with each other.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** Internal representation of map fields in generated protos. */
 public class ProtoMapField extends LinkedHashMap {
   /**
-   * Shared empty map frozen by the static block, so any put, putAll, remove or clear on it throws.
+   * Shared empty map frozen by the static block, so any put, putAll, remove or clear on it throws, as
+   * does any putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent or merge.
    */
   public static final ProtoMapField EMPTY = new ProtoMapField();
 
@@ -114,6 +120,33 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    ensureMutable();
+    // null checks
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    ensureMutable();
+    // null checks
+    key.getClass();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    ensureMutable();
+    // null checks; oldValue is only compared, never stored
+    key.getClass();
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map m) {
     ensureMutable();
     // Every key and value is checked before super.putAll copies any, so one null leaves the map
@@ -128,6 +161,59 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction function) {
+    ensureMutable();
+    function.getClass();
+    // Every new value is computed and checked before any is stored, so a null result leaves the
+    // map unchanged, as in putAll.
+    Object[] results = new Object[size()];
+    int index = 0;
+    for (Object item : entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object result = function.apply(entry.getKey(), entry.getValue());
+      // null checks
+      result.getClass();
+      results[index++] = result;
+    }
+    index = 0;
+    for (Object item : entrySet()) {
+      ((Map.Entry) item).setValue(results[index++]);
+    }
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function mappingFunction) {
+    ensureMutable();
+    // null checks; a null result stores nothing
+    key.getClass();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    // A null result removes the entry, so nothing null is ever stored.
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final Object compute(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    // null checks; a null result removes the entry instead of storing null
+    key.getClass();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+    ensureMutable();
+    // null checks
+    key.getClass();
+    value.getClass();
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final void clear() {
     ensureMutable();
     super.clear();
@@ -137,6 +223,12 @@
   public final Object remove(Object key) {
     ensureMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
   }
 
   /**
